The order screen tests only ever post from the term-0 row. Nothing checks that the 12-month row, with its 50000 minimum and 8.5 yield, can actually be ordered. That row's rate and fund values should be pinned down the same way as the term-0 row's.

The first order test opens the screen for a product with two yield rows: 12 months from 50000 at 8.5, and term 0 from 10000 at 3. For the 12-month row it checks only its label, that it starts unchecked, and that clicking it disables the button while the amount is 1. It then switches back to the term-0 row, and only that row is ever posted. So nothing confirms that a 12-month order sends that row's yield as the rate. Nothing confirms where its minimum boundary lies in typed units either.

I want a second happy-path test that checks the 12-month row and posts from it. That test needs the same tail as the first one: click the order button, wait for the screen to finish, expect the OrderSuccess toast, take the first recorded "orders" call, check it is a POST and that it carries the "51DY abc:" Authorization header. I will move that tail into a small helper that returns the recorded call. The first test then calls the helper and keeps its own fund, rate and productId checks. Every assertion it made before is still made, including the header check, which now runs for both tests. The helper clicks R.id.order_btn found on the activity, which is the same view as the btn the first test held.

For the boundary I rely on what the existing tests already establish. Amounts are typed in units of ten thousand, and decimals work: 1.5 is posted as 15000. So typing "4.9" on the 12-month row means 49000, which is below 50000, and the button must not be clickable. Typing "5" means 50000, which reaches the minimum and enables it. The posted call should then carry fund "50000" and rate "8.5", since the rate is the checked row's yield with one decimal. It should also carry productId "7".

The new test clicks the 12-month row before typing anything. This also covers a second order of events: the first test types first and then changes rows. I leave the result text views alone in the new test, because their formula is not pinned anywhere for the 8.5 row.

@@ -83,6 +83,20 @@
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		return login;
+	}
+
+	/**
+	 * Clicks the order button, waits for the success toast and the finished screen, and returns the
+	 * first recorded "orders" call after checking that it is a POST with the token header.
+	 */
+	private TestServer.Call posted(Activity a) {
+		a.findViewById(R.id.order_btn).performClick();
+		TestServer.await(() -> a.isFinishing());
+		assertEquals(Constant.OrderSuccess, ShadowToast.getTextOfLatestToast());
+		TestServer.Call call = server.calls("orders").get(0);
+		assertEquals("POST", call.method);
+		assertTrue(call.headers.getFirst("Authorization").startsWith("51DY abc:"));
+		return call;
 	}
 
 	@Test
@@ -117,16 +131,28 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals("10000元", text(c, R.id.result_tv));
 		assertEquals("2500", text(c, R.id.result_tv2));
-		btn.performClick();
-		TestServer.await(() -> a.isFinishing());
-		assertEquals(Constant.OrderSuccess, ShadowToast.getTextOfLatestToast());
-		TestServer.Call call = server.calls("orders").get(0);
-		assertEquals("POST", call.method);
+		TestServer.Call call = posted(a);
 		assertEquals("500000", call.param("fund"));
 		// The rate is the checked row's yield with one decimal, so 3 is sent as "3.0".
 		assertEquals("3.0", call.param("rate"));
 		assertEquals("7", call.param("productId"));
-		assertTrue(call.headers.getFirst("Authorization").startsWith("51DY abc:"));
+	}
+
+	@Test
+	public void orderPostsTwelveMonthRowFromItsMinimum() throws Exception {
+		Activity a = order(200);
+		RadioGroup rg = a.findViewById(R.id.rate_rg);
+		TextView btn = a.findViewById(R.id.order_btn);
+		rg.getChildAt(0).performClick();
+		// 4.9 is 49000, just under the 50000 minimum of the 12-month row, and 5 reaches it.
+		type(a, "4.9");
+		assertFalse(btn.isClickable());
+		type(a, "5");
+		assertTrue(btn.isClickable());
+		TestServer.Call call = posted(a);
+		assertEquals("50000", call.param("fund"));
+		assertEquals("8.5", call.param("rate"));
+		assertEquals("7", call.param("productId"));
 	}
 
 	@Test
